The round arrow button only ever shows two looks: idle, and hovered with a translucent rounded background. A disabled button is painted exactly like an idle enabled one, so users cannot tell it is inactive. A press gives no feedback of its own and simply looks like a hover. The button should show a distinct, darker background while it is actually being pressed. When disabled, it should show no background and a visibly dimmed arrow. The existing idle and hover appearance, the fixed 16x16 size and the icon centering should stay as they are.

Right now `paint` checks one state. If `button.getModel().isRollover()` is true, it sets the color to `fillColor`, installs the stored `composite` and fills a rounded rectangle over the fixed 16x16 area. It then tints the shared `iconPainter` with `rolloverColor`. In every other case it only sets the icon to `fillColor`. It never looks at whether the model is enabled, armed or pressed. Because `paint` is overridden wholesale, the machinery that `BasicButtonUI` normally uses for pressed feedback is skipped too: its own `paint` would call `paintButtonPressed` when the model is armed and pressed.

That is the cause of both gaps. A disabled button takes the else branch and gets an icon in `fillColor`, which is pixel for pixel the idle look. A pressed button under the mouse usually still reports rollover, so it takes the rollover branch and looks the same as a hover. If the user drags off while holding the button, rollover drops and the button looks idle. That part is actually correct, because releasing there does not fire the action.

I want four states in a fixed priority order. First, not enabled. Second, armed and pressed. Third, rollover. Otherwise, idle. Disabled has to come first so nothing else can override it. Pressed has to come before rollover because rollover is normally also true while pressing. Testing `isArmed() && isPressed()` together follows the usual Swing convention: dragging off the button disarms it, and the look then falls back to idle. That matches what a release would do.

For the pressed look I override the inherited `paintButtonPressed(Graphics, AbstractButton)` instead of inventing a separately named hook. That keeps the class compatible with how `BasicButtonUI` subclasses are usually extended. A further subclass can override the pressed painting in the familiar place. The rollover and pressed backgrounds differ only in color, so both go through one private helper. It takes the graphics, the component and the color, installs `composite`, and fills the same rounded rectangle with `size.width` by `size.height - 1` and arc 6. That also moves the "fixed 16x16 rather than real bounds" comment next to the code it describes. The helper still asks `getMinimumSize(c)` for the size, so the geometry cannot drift from the size methods.

The colors are derived from what the constructor already receives, so no caller has to change. The pressed background is `color.darker()`. The disabled icon color keeps the red, green and blue of the fill color and halves its alpha. I compute both once in the constructor, next to the icon and the composite, in line with how the class already prepares its drawing state up front. One alternative is to add constructor parameters for the new colors. That would force every construction site to change, or would mean another overload, and neither is needed to make the states distinguishable. A second option is to recompute the colors inside `paint`. That would allocate two `Color` objects per repaint for no gain. The constructor call in `ComboArrowButton` passes `ui.arrowColor`, which is probably never null. If it were, `darker()` would now fail at construction, whereas before a null only reached the icon and `setColor`. I accept that, since a null arrow color would already be a bug.

The icon color in the pressed state is `rolloverColor`, the same as hover. The background is what marks the press, and the arrow keeps its hover contrast so it does not jump between two tints during one click. The disabled state paints no background and sets no composite. Only the icon's own alpha dims it, so the parent shows through everywhere else, as `installUI` intends by making the button non-opaque.

Here is an example using the existing caller's values: `rolloverColor` 0xbbbbbb and alpha `1f`, with a fill color of 0x808080 for concreteness. Today, pressing with the mouse over the button fills the rectangle with 0x808080 and draws the arrow in 0xbbbbbb, the same as a hover. Under the new lines, the rectangle becomes `darker()` of 0x808080, which is 128 times 0.7 = 89.6, truncated to 89 per channel. That gives 0x595959, with the arrow still 0xbbbbbb. For a disabled button, today the arrow is 0x808080 at alpha 255 with no background. Under the new lines it is 0x808080 at alpha 127, since 255 / 2 truncates to 127, still with no background.

The idle and hover paths produce the same pixels as before. Hover still fills with `fillColor` under `composite` and tints the icon `rolloverColor`. Idle still only tints the icon `fillColor`. The centering arithmetic after the branches is untouched, so a 16-wide button with a 12-wide icon still places the icon at x 2. The size methods are untouched as well. The constructor comment about the composite says it is set "only in the rollover branch". That becomes false once the pressed background uses it too, so I reword it to say rollover or pressed background. The file's header comment lists the looks and the colors the shared icon can end up with, so it needs the pressed and disabled cases and the disabled color added. Otherwise it would understate what `getIconPainter` can return after a paint.

The overridden `paintIcon(Graphics, JComponent, Rectangle)` stays as it is. It paints with whatever color the last `paint` set, which is the documented behavior of the shared icon. The `filled` and `size` fields also stay. The new code needs `AbstractButton` for the `paintButtonPressed` signature and `ButtonModel` for the local that holds the model, so both imports join the existing `javax.swing` group in alphabetical order.

A test should build the UI with fixed colors and paint into a `BufferedImage` for each model state. Enabled, armed and pressed should give the darker color at a background pixel such as (1, 8). Rollover alone should give the fill color there. Disabled with rollover forced on in the model should give a transparent background pixel. After a disabled paint, `getIconPainter` should report the half-alpha color. Pressed without armed should match idle. One more check should confirm that a subclass overriding `paintButtonPressed` is actually invoked from `paint`.

@@ -1,9 +1,11 @@
 /*
- * A button UI delegate that draws a fixed 16x16 button with a centered triangle icon, and on
- * rollover adds a translucent rounded rectangle behind it. The constructor builds the
- * DirectionalTriangleIcon and the alpha composite once. paint then changes the shared icon's color
- * on every call, to the rollover color or the fill color, so the icon returned by getIconPainter
- * keeps the color of the last paint.
+ * A button UI delegate that draws a fixed 16x16 button with a centered triangle icon. On rollover
+ * it adds a translucent rounded rectangle behind the icon; while the button is armed and pressed
+ * the rectangle is drawn in a darker shade of the fill color; when the button is disabled no
+ * rectangle is drawn and the icon uses the fill color at half its alpha. The constructor builds
+ * the DirectionalTriangleIcon, the alpha composite and the derived pressed and disabled colors
+ * once. paint then changes the shared icon's color on every call, to the rollover, fill or
+ * disabled color, so the icon returned by getIconPainter keeps the color of the last paint.
  */
 package telvozo;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -27,6 +31,8 @@
     private Dimension size;
     private Color fillColor;
     private Color rolloverColor;
+    private Color pressedColor;
+    private Color disabledColor;
 
     private AlphaComposite composite = null;
 
@@ -35,10 +41,14 @@
         this.size = size;
         this.fillColor = color;
         this.rolloverColor = rolloverColor;
+        // The pressed background is a darker shade of the fill color; the disabled icon keeps the
+        // fill color's hue at half its alpha.
+        this.pressedColor = color.darker();
+        this.disabledColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
         this.iconPainter = new DirectionalTriangleIcon(filled ? 2 : 0, size, color);
         // This is SRC_OVER at the given alpha, e.g. 1f draws fully opaque. It is set on the
-        // Graphics only in the rollover branch, and there it also applies to the icon painted
-        // afterwards.
+        // Graphics only when a rollover or pressed background is painted, and there it also
+        // applies to the icon painted afterwards.
         composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
@@ -72,16 +82,23 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         JButton button = (JButton) c;
+        ButtonModel model = button.getModel();
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The rollover background uses the fixed 16x16 size rather than the button's real bounds.
-        // The icon below is centered on the real width and height.
-        Dimension size = getMinimumSize(c);
 
-        if (button.getModel().isRollover()) {
-            g2.setColor(fillColor);
-            g2.setComposite(composite);
-            g2.fillRoundRect(0, 0, size.width, size.height - 1, 6, 6);
+        if (!model.isEnabled()) {
+            // A disabled button gets no background and a dimmed icon, so it no longer looks
+            // identical to an idle enabled one.
+            iconPainter.setColor(disabledColor);
+
+        } else if (model.isArmed() && model.isPressed()) {
+            // Checked before rollover, which is normally also true while pressing. Dragging off
+            // the button disarms it and falls back to the idle look.
+            paintButtonPressed(g2, button);
+            iconPainter.setColor(rolloverColor);
+
+        } else if (model.isRollover()) {
+            paintBackground(g2, c, fillColor);
             iconPainter.setColor(rolloverColor);
 
         } else {
@@ -100,4 +117,18 @@
         iconPainter.paintIcon(c, g, iconRect.x, iconRect.y);
     }
 
+    @Override
+    protected void paintButtonPressed(Graphics g, AbstractButton b) {
+        paintBackground((Graphics2D) g, b, pressedColor);
+    }
+
+    private void paintBackground(Graphics2D g2, JComponent c, Color color) {
+        // The background uses the fixed 16x16 size rather than the button's real bounds.
+        // The icon painted afterwards is centered on the real width and height.
+        Dimension size = getMinimumSize(c);
+        g2.setColor(color);
+        g2.setComposite(composite);
+        g2.fillRoundRect(0, 0, size.width, size.height - 1, 6, 6);
+    }
+
 }
